RoomOnlineTaskManager can end up holding an online-time task it should no longer hold. If reset is called while a load is still waiting for its answer, that answer fills the cache again when it arrives. If two loads overlap and the older one answers last, its data replaces the newer data.

After reset, the queries should report no task until a load sent after the reset succeeds, and an older answer should never replace a newer one. Every load must still call its callback, with true whenever its request succeeded, because the voice room screens rely on that.

The manager is a single object whose cache outlives any one screen, and loadTaskData is asynchronous. It enqueues a request, and the success handler writes taskData, currentTask and isTaskActive whenever the answer comes in. Nothing in that handler asks whether the answer is still wanted. The cache therefore reflects whichever answer arrived last, which is not necessarily the one that was requested last.

The clearest failure involves reset. It sets the two references to null and isTaskActive to false, and its KDoc promises that the queries report no task until the next successful load. A request sent before reset is not affected by it, though. When that request succeeds a moment later, the handler fills all three fields again. Read literally, the KDoc covers this as a successful load, but a caller who resets expects the old task to be gone, not to come back because the network was slow.

Take one load that is sent and still pending when reset runs, and suppose its answer carries one task and has_claimable equal to 1. Under the present lines the late answer sets currentTask to that task and isTaskActive to true, so the reset is undone. Under the new lines that load has number 1, and reset raises newestSettledLoad to 1. When the answer arrives, 1 is not greater than 1, so storeIfCurrent returns early. The references stay null and isTaskActive stays false.

The second failure needs no reset at all. Both voice room fragments call loadTaskData, and so does the delayed refresh, so two loads can probably overlap. Say load 1 is slow and answers with has_claimable 1, while load 2 is sent later, answers first and has has_claimable 0. Today the cache ends up with the data of load 1 and isTaskActive is true. With the numbers in place, load 2 is stored and newestSettledLoad becomes 2, so load 1 is dropped and isTaskActive stays false.

To tell the answers apart, I give each load a number at the moment it is sent. lastSentLoad counts up, and loadTaskData copies it into a local val that the callback object captures, so every handler knows its own number however many loads follow. newestSettledLoad is the threshold: an answer is stored only if its number is higher. Storing an answer moves the threshold to that number, and reset moves it to lastSentLoad, which rules out everything already sent.

A simpler rule would accept only the most recently sent load, by comparing the captured number with lastSentLoad alone. I decide against it because it throws away good data. If load 2 is sent while load 1 is pending and load 2 then fails, the answer to load 1 is the best one available, and that rule would discard it. Comparing against the newest stored number keeps it, because a load that fails never raises the threshold. It also keeps today's behaviour when answers arrive in order: load 1 fills the cache first, and load 2 replaces it.

Cancelling the pending request in reset is another option, but it means holding on to the call object, and it would address only the reset case. It would also raise the question of what the callback of a cancelled load receives. Numbering handles both cases with two integers and leaves the requests themselves alone.

The callback needs a deliberate decision. A dropped answer could report false, but the existing comment says that true means the request succeeded, not that a task exists, and an empty list already reports true. I keep that meaning, so a dropped answer still ends in callback(true). The fragments and the delayed refresh go on to check isTaskListEmpty and shouldTrackTime before they act, so an empty cache after reset probably stops them from tracking time. If a newer load has been cached instead, they read that newer task, which is the better outcome.

The three assignments move into a private function, storeIfCurrent, together with the check, so that they are either all made or all skipped. The values they take are unchanged: the whole response, its first task or null, and whether has_claimable equals 1. The isTaskActive log line stays in the handler and now prints the state that was kept when an answer is dropped. One further debug line records the drop, because otherwise a successful response with no effect on the cache would be puzzling to read in the log.

The remaining edge cases follow from the comparison. The first load gets number 1 and the threshold starts at 0, so it is accepted. Calling reset before any load leaves the threshold at 0, and calling it twice in a row has no further effect. A load sent after reset always gets a number above the threshold, even if an older one is still pending. The counters are plain fields, just like the cached ones, so I assume that callbacks arrive on the main thread, which is Retrofit's default on Android; whether RetrofitCall keeps that default still has to be checked. The header comment and the reset KDoc also need new wording, because both describe when the cache changes.

A test should hold the answers back and release them in a chosen order. One case sends a load, calls reset, releases the answer, and expects isTaskListEmpty to be true while the callback still receives true. A second releases two loads in reverse order and expects the data of the later one. A third lets the later load fail before the earlier one succeeds, and expects the earlier answer to be cached. It is also worth checking that a load sent after reset is stored normally.

@@ -2,8 +2,10 @@
  * Holds app-wide state for one room online-time task. loadTaskData fetches the task list and
  * caches the first task, and the query methods then answer from that cache. Callers count elapsed
  * seconds themselves, check them with isClaimable, then send the task id to claimReward. The cache
- * stays until reset clears it. Before any load succeeds, the queries return zero or false, except
- * isTaskListEmpty, which returns true.
+ * stays until a newer load replaces it or reset clears it. Loads can finish out of order, so each
+ * one is numbered when it is sent; an answer is dropped if a newer one is already cached or if
+ * reset was called after its load was sent. Before any load succeeds, the queries return zero or
+ * false, except isTaskListEmpty, which returns true.
  */
 package com.ixnotia.app.ui.room
 
@@ -21,9 +23,23 @@
     private var taskData: RoomOnlineTaskResponse? = null
     private var currentTask: RoomOnlineTask? = null
 
+    // Number of the most recently sent load; the first load gets 1.
+    private var lastSentLoad = 0
+
+    // Answers to loads numbered at or below this are out of date. It is the number of the load that
+    // last filled the cache, or of the last load sent before reset, whichever happened later.
+    private var newestSettledLoad = 0
+
     fun isTaskActive(): Boolean = isTaskActive
 
+    /**
+     * Fetches the task list and caches it, unless the answer is out of date when it arrives.
+     * Loads may overlap; each one runs its own callback when its request finishes.
+     */
     fun loadTaskData(callback: (Boolean) -> Unit) {
+        lastSentLoad += 1
+        // Copied so that the handler below keeps its own number when further loads are sent.
+        val loadNumber = lastSentLoad
         PandaNetWork.getRoomOnlineTaskList().enqueue(object: RetrofitCall<RoomOnlineTaskResponse>() {
             override fun onSuccess(t: RoomOnlineTaskResponse) {
                 Log.d("OnlineTask", "API onSuccess: $t")
@@ -33,15 +49,11 @@
                     Log.d("OnlineTask", "first task status: ${t.task_list[0].status}")
                     Log.d("OnlineTask", "first task target_value: ${t.task_list[0].target_value}")
                 }
-                // Only the first task is kept; an empty list leaves currentTask null, so later
-                // queries act as if there is no task.
-                taskData = t
-                currentTask = t.task_list.firstOrNull()
-                // 只有当 has_claimable == 1 时任务才处于激活状态
-                isTaskActive = (t.has_claimable == 1)
+                storeIfCurrent(loadNumber, t)
                 Log.d("OnlineTask", "isTaskActive: $isTaskActive")
                 // True means the request succeeded, not that a task exists; an empty list still
-                // reports true.
+                // reports true, and so does an answer that was dropped as out of date. Callers
+                // have to ask the queries what is cached now.
                 callback(true)
             }
 
@@ -51,6 +63,24 @@
                 callback(false)
             }
         })
+    }
+
+    /**
+     * Caches the answer to the load with the given number, unless a newer load is already cached
+     * or reset was called after this load was sent.
+     */
+    private fun storeIfCurrent(loadNumber: Int, response: RoomOnlineTaskResponse) {
+        if (loadNumber <= newestSettledLoad) {
+            Log.d("OnlineTask", "load $loadNumber dropped, newest settled: $newestSettledLoad")
+            return
+        }
+        newestSettledLoad = loadNumber
+        // Only the first task is kept; an empty list leaves currentTask null, so later
+        // queries act as if there is no task.
+        taskData = response
+        currentTask = response.task_list.firstOrNull()
+        // 只有当 has_claimable == 1 时任务才处于激活状态
+        isTaskActive = (response.has_claimable == 1)
     }
 
     fun claimReward(taskId: Int, callback: (ClaimTaskResponse?) -> Unit) {
@@ -91,9 +121,12 @@
     }
 
     /**
-     * Clears everything, so the queries report no task until the next successful load.
+     * Clears everything, so the queries report no task until a load sent after this call succeeds.
+     * Loads still in flight are not cancelled: their callbacks run, but their answers are dropped.
      */
     fun reset() {
+        // Every load sent so far counts as out of date from here on.
+        newestSettledLoad = lastSentLoad
         taskData = null
         currentTask = null
         isTaskActive = false
